The trading-session state codes double as indexes into the five-entry label array, and that array is the only way to get a label today. Every screen that shows the session status has to index the array itself, so a code outside 0 to 4 throws instead of showing something sensible. There is also no way to go back from a displayed label to its code. Please add a supported way to turn a state code into its label, with a fixed fallback label for codes that are not states. Also add the reverse mapping and a check for whether a code is a valid state.

The class is a holder for shared constants of the price screens. Among them are five trading-session state codes, from STOCK_STATE_XIUSHI at 0 to STOCK_STATE_FMXIUSHI at 4, and the public array STOCK_STATE_STATEMENT, which holds five labels in the same order. The Javadoc above the codes already warns that any value outside 0 to 4 used as an index throws ArrayIndexOutOfBoundsException. That warning is the real weakness. The class names the pairing between codes and labels but offers nothing to use it safely, so every place that renders the status has to write STOCK_STATE_STATEMENT[state] and trust the number it was handed.

Where the number comes from makes the trust shaky. The session state is worked out from clock windows elsewhere in the program. StockTools, for example, compares the current time against MORNING_TIME, NOON_TIME_ONE, NOON_TIME_TWO, AFTERNOON_TIME and AFTERNOON_TIME_ONE in a chain of else-if branches. A state that is uninitialised, out of a server field, or out of some path that none of those windows covers will not necessarily be in range. In a display path, a crash over a status label is far worse than showing a neutral placeholder.

The reverse direction is missing entirely. If a screen keeps the shown label and later needs the code, for instance to decide whether the session is trading, it has to loop over the array by hand. That is exactly the kind of small duplicated logic a constants class for this domain should own.

I am putting the feature into this class as three static methods and two new constants. isStockState(int) answers whether a code lies from STOCK_STATE_XIUSHI to STOCK_STATE_FMXIUSHI inclusive. I write the bounds with those two names rather than with 0 and 4, so the check reads in terms of the domain. getStockStateStatement(int) returns STOCK_STATE_STATEMENT[state] for a valid code and STOCK_STATE_UNKNOWN_STATEMENT otherwise. getStockState(String) walks the array and returns the index of the first label equal to the argument, or STOCK_STATE_UNKNOWN when nothing matches or the argument is null.

The code itself suggests some alternatives, and I am rejecting them. The obvious modern shape is an enum for the states with a label field. But the codes are public int compile-time constants, so they are inlined into every class that uses them, and callers pass and compare plain ints. Replacing them would break every caller, and keeping both would leave two sources of truth. Making the array private behind the new accessor is also tempting, because the array is public and mutable. But callers may well index it directly today, and the change must not break them, so the array stays exactly as it is. Clamping an out-of-range code to the nearest valid state is another option. I reject it because it would quietly show, say, "午间休市" for a garbage value of 7, which is misleading. An explicit fallback label is honest.

For the sentinel code I choose -1. It lies below STOCK_STATE_XIUSHI, so it can never be a valid index. It also collides with nothing in the class's other int sets. VIEW_STATE_LOADING through VIEW_STATE_NODATA use 0 to 2, and DATALOADING and DATALOADFINISH use 1 and 2. The existing comment already notes that those sets overlap, and I do not want to add a third overlap. The fallback label is "未知状态". It is deliberately not an entry of STOCK_STATE_STATEMENT, so feeding it back into getStockState yields STOCK_STATE_UNKNOWN rather than a real state. Both new fields are a primitive and a string literal, so they are compile-time constants like the rest of the class. That keeps the statement that every field except the label array is such a constant true.

Two concrete cases show the difference. With state 3, today STOCK_STATE_STATEMENT[3] gives "交易中", and getStockStateStatement(3) gives the same "交易中", so valid codes are untouched. With state 5, today STOCK_STATE_STATEMENT[5] throws ArrayIndexOutOfBoundsException. getStockStateStatement(5) returns "未知状态", and isStockState(5) is false. In the reverse direction, getStockState("午间休市") returns 4, which equals STOCK_STATE_FMXIUSHI, and getStockState("休市") returns -1 because the match is exact and "休市" is not "已休市".

The edge cases are worth pinning down. Negative codes such as -1 itself fail the lower bound and get the fallback label. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since the check is a plain pair of comparisons with no arithmetic that could overflow. A null label in the reverse lookup returns STOCK_STATE_UNKNOWN instead of throwing from equals. I call equals on the argument after the null check rather than on the array entry, so a caller who has overwritten an array slot with null does not cause a NullPointerException either. Labels are compared exactly, with no trimming or case folding. These are fixed strings owned by this class, and a fuzzy match would only hide mistakes.

Because the array is public and mutable, the lookups read whatever it currently holds. If some caller overwrote an entry, getStockStateStatement would return the overwritten text, just as direct indexing does today. I am not changing that, because making the array immutable would break direct writers, if any exist. The length of the array cannot change, since the reference is final. So isStockState's bounds stay consistent with the array without reading its length.

Several comments need to be updated so they stay true. The file header currently says nothing is computed here except the interval arithmetic, which stops being accurate once static lookups exist. I reword it to name the lookups while keeping the remark about inlined compile-time constants. The Javadoc on the state codes keeps its warning about direct indexing and now points to the two methods that avoid it. The Javadoc on STOCK_STATE_STATEMENT keeps its explanation of ordering, adds that the fallback label is not among the five, and notes that the reverse lookup matches only exact entries.

No existing name or value changes. ACTION_NAME, the request strings, the refresh intervals, the time suffixes and the state codes all keep their values. The StockTools comparisons against MORNING_TIME through AFTERNOON_TIME_ONE compile and behave exactly as before. Any code that indexes STOCK_STATE_STATEMENT directly is unaffected. Callers can move to getStockStateStatement at their own pace. Since the class is public and non-final with an implicit public constructor, I leave that as it is too, rather than adding a private constructor that might break someone.

A test for this should do three things. It should round-trip all five codes, asserting that getStockState(getStockStateStatement(i)) equals i for each i from STOCK_STATE_XIUSHI to STOCK_STATE_FMXIUSHI, and that each label equals the array entry at that index. It should assert that isStockState is true at 0 and 4 and false at -1 and 5, the exact boundary values of the inclusive range. It should check that getStockStateStatement(-1) and getStockStateStatement(5) both return STOCK_STATE_UNKNOWN_STATEMENT without throwing. Finally, it should assert that getStockState returns STOCK_STATE_UNKNOWN for null, for an unrelated string, and for STOCK_STATE_UNKNOWN_STATEMENT itself, which proves the fallback label cannot be mistaken for a real state.

A last check: none of the new methods touches isDebug or any other flag, and none reads the time suffixes. The feature is purely about the code-to-label pairing that this class already defines. It does not try to reimplement the session-window logic that lives with the callers.

@@ -2,9 +2,10 @@
  * Holds the shared constants for the price screens. These are string keys and action names for
  * broadcasts and requests, and integer codes for info types, view and load states and
  * trading-session states. It also holds refresh intervals in milliseconds and clock-time suffixes.
- * Nothing is computed here except the interval arithmetic. Every field but the label array is a
- * primitive or string compile-time constant that gets inlined into the classes using it, so
- * changing a value means recompiling those classes.
+ * Apart from the interval arithmetic, the only logic here is a small set of static lookups between
+ * trading-session state codes and their labels, which never throw for an unknown code or label.
+ * Every field but the label array is a primitive or string compile-time constant that gets inlined
+ * into the classes using it, so changing a value means recompiling those classes.
  */
 package com.teldatro.android.price.constants;
 
@@ -133,22 +134,85 @@
 	public static final String AFTERNOON_TIME_ONE = " 23:59:59";
 	/**
 	 * States 0 to 4 double as indexes into STOCK_STATE_STATEMENT, so any value outside that range
-	 * used as an index throws ArrayIndexOutOfBoundsException.
+	 * used directly as an index throws ArrayIndexOutOfBoundsException. getStockStateStatement(int)
+	 * returns STOCK_STATE_UNKNOWN_STATEMENT for such a value instead, and isStockState(int) tells
+	 * whether a code is one of the five states before it is used as an index.
 	 */
 	public static final int STOCK_STATE_XIUSHI = 0;
 	public static final int STOCK_STATE_WEIKAIPAN = 1;
 	public static final int STOCK_STATE_JIHEJINGJIA = 2;
 	public static final int STOCK_STATE_TRADING = 3;
 	public static final int STOCK_STATE_FMXIUSHI = 4;
+	/**
+	 * Returned by getStockState(String) when a label matches none of the five states. It lies below
+	 * STOCK_STATE_XIUSHI, so it is never a valid index into STOCK_STATE_STATEMENT, and it differs
+	 * from every VIEW_STATE code and from DATALOADING and DATALOADFINISH as well.
+	 */
+	public static final int STOCK_STATE_UNKNOWN = -1;
+	/**
+	 * Label returned by getStockStateStatement(int) for any code outside 0 to 4. It is not an entry
+	 * of STOCK_STATE_STATEMENT, so getStockState(String) maps it back to STOCK_STATE_UNKNOWN.
+	 */
+	public static final String STOCK_STATE_UNKNOWN_STATEMENT = "未知状态";
 	public static final int DATALOADING = 1;
 	public static final int DATALOADFINISH = 2;
 	/**
 	 * Holds five labels in the same order as the STOCK_STATE codes, so
 	 * STOCK_STATE_STATEMENT[STOCK_STATE_TRADING] gives the fourth label and STOCK_STATE_FMXIUSHI
-	 * gives the last.
+	 * gives the last. STOCK_STATE_UNKNOWN_STATEMENT is not among them. getStockStateStatement(int)
+	 * and getStockState(String) read this array as it currently is and match labels exactly.
 	 */
 	public static final String STOCK_STATE_STATEMENT[] = {"已休市", "未开盘",
 			"集合竞价", "交易中", "午间休市"};
+
+	/**
+	 * Tells whether the given code is one of the five trading-session states, that is whether it
+	 * lies from STOCK_STATE_XIUSHI to STOCK_STATE_FMXIUSHI inclusive and can safely index
+	 * STOCK_STATE_STATEMENT.
+	 * 
+	 * @param state
+	 *            a trading-session state code
+	 * @return true for 0 to 4, false for any other value
+	 */
+	public static boolean isStockState(int state) {
+		return state >= STOCK_STATE_XIUSHI && state <= STOCK_STATE_FMXIUSHI;
+	}
+
+	/**
+	 * Gives the label for a trading-session state code without risking an out-of-range index.
+	 * 
+	 * @param state
+	 *            a trading-session state code
+	 * @return the matching entry of STOCK_STATE_STATEMENT for 0 to 4, otherwise
+	 *         STOCK_STATE_UNKNOWN_STATEMENT
+	 */
+	public static String getStockStateStatement(int state) {
+		if (!isStockState(state)) {
+			return STOCK_STATE_UNKNOWN_STATEMENT;
+		}
+		return STOCK_STATE_STATEMENT[state];
+	}
+
+	/**
+	 * Gives the trading-session state code for a label from STOCK_STATE_STATEMENT. The label must
+	 * match an entry exactly; no trimming or other normalisation is done.
+	 * 
+	 * @param statement
+	 *            a label as shown for a trading-session state, may be null
+	 * @return the index of the first matching entry, or STOCK_STATE_UNKNOWN when the label is null
+	 *         or matches no entry
+	 */
+	public static int getStockState(String statement) {
+		if (statement == null) {
+			return STOCK_STATE_UNKNOWN;
+		}
+		for (int i = 0; i < STOCK_STATE_STATEMENT.length; i++) {
+			if (statement.equals(STOCK_STATE_STATEMENT[i])) {
+				return i;
+			}
+		}
+		return STOCK_STATE_UNKNOWN;
+	}
 	
 	public static final String	MESSAGEBOX_NEWSTOCKAPPOINTMENTLIST_REQUEST	= "MessageboxNewStockAppointmentListRequest";
 
